The settings tests leave gaps. The first test checks cache clearing and the notification switch together, so a failure in one hides the other. The "No" button of the clear-cache popup is never tested, so a clear that runs even when cancelled would pass. The tests check that both carts are empty afterwards but never that they held a row beforehand, so an empty-table check can pass when nothing was ever saved. I want each behaviour checked on its own, the cancel path covered, and the cart contents pinned down before and after.

The first test does two unrelated jobs in one method. It writes a 2048-byte file into the cache directory, opens settings and checks the size label's format. It reads the notification label, confirms the clear popup, and checks the label, the file and both cart tables. Then it turns notifications off in the NotificationManager shadow, clicks the label and checks the started intent. If the clearing part fails, the notification part never runs. A reader also cannot tell from a failure's name which of the two features broke.

The second weakness is in how the carts are checked. `open` saves one goods row with pk "p1" and one gift row with pk "g1". Yet every cart assertion in the file expects a size of 0 after clearing or after confirming logout. If `toSaveOneChoicGoods` stopped writing, or wrote to another table, `queryAllShopCarData().size()` would be 0 from the start. The clear and logout checks would then pass without proving anything. Each test should see one row in each table before it expects none.

The third gap is the cancel button of the clear-cache popup. The logout test already presses `R.id.tv_cancefinish` and checks that nothing changes. Nothing does the same for "是否清除缓存？". A settings screen that deleted the cache and the carts on any button press would pass the current suite. That is the kind of bug that loses a user's cart.

I split the first test into a cache-clearing test and a notification test, and add a third test for cancelling the clear. The file creation moves into a small helper. Both cache tests need the same 2048-byte file, and copying the try-with-resources block would put the same four lines in two places. The helper takes the name and the size and returns the `File`. The clearing test still gets `cached` for its `exists()` check, and the cancel test can check `length()` as well.

I also add a helper that asserts the row count of both cart tables at once. Each check is now written four more times: before clearing, before and after cancelling the clear, and after cancelling logout. Two `assertEquals` lines each time would bury the intent. The helper keeps exactly the same calls, `DataBaseUtil.getInstance().queryAllShopCarData().size()` and the gift counterpart, so no check is loosened. The two zero-row assertions in each existing test now go through the helper with the same values.

I considered keeping the tests as they are and only adding a cancel case to the first method. That would make the mixed method longer and leave the masking problem alone. I also considered making `open` assert the cart rows itself. `open` is a shared fixture, though: another test in the package calls `SettingTest.open(phone)` on its way to the password screen. Loading that helper with assertions about carts would tie an unrelated test to cart behaviour. The row checks therefore stay in the tests that care about carts, and `open` keeps its signature and its behaviour.

In the clearing test, after `open`, I assert one row in each table, then run the existing size-format check. The format check still expects digits, a dot, two decimals and K, M or G before B, so 2048 bytes presumably shows as "2.00KB". After "是否清除缓存？" is confirmed with `tv_surefinish`, the label must read "0", the file must be gone and both tables must hold 0 rows. Today, if the save in `open` silently failed, the size is already 0 before the click, and the final `assertEquals(0, …)` passes. With the new precondition the same situation fails at `assertCarts(1, 1)` with expected 1 but actual 0. That is the point of the change.

The cancel test writes the same file and opens settings. It remembers the label text, clicks `rela_clear` and answers the same question with `tv_cancefinish`. It then expects the label to be unchanged, the file to exist with length 2048, one row in each cart, no started activity and the screen still open. `answer` asserts the popup's question before pressing, so if the clear popup does not use `tv_showcontent` the test fails clearly rather than pressing the wrong thing. The clear popup probably shares its layout with the logout popup, since both use the same confirm button id. That still has to be checked against the layout, but the existing confirm path already relies on `tv_surefinish` in that popup.

The notification test opens settings with its own phone number and reads `img_to_open_orclose`. It expects "已开启", since the shadow starts with notifications enabled. Then it turns them off, clicks, and expects "未开启" and an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and this package in `EXTRA_APP_PACKAGE`. Those lines stay as they are. The `Context app` local moves into this method because only the notification checks use it. In the old method, `getNextStartedActivity` returned the settings page only because the clear popup starts nothing. Now it is the first activity this test starts after `open` has consumed the hub's intent. The logout test already asserts that nothing is pending after settings opens and the logout is cancelled, so that holds.

I give each new test its own phone number, 13800000001, 13800000002 and 13800000003, next to the logout test's 13800000042. Robolectric gives each test a fresh application and fresh databases, so the numbers need not differ. Distinct numbers keep the tests easy to tell apart if `meTab` ever keys anything on the phone.

In the logout test, after the cancel, I add the one-row check for both carts beside the existing `login_bean` check, and extend the comment to say the carts are kept too. After the confirm, the two zero-size assertions become the helper call with (0, 0). The checks for push being stopped, the login screen being started and the screen finishing stay untouched.

The header comment at the top currently says `open` saves the rows "so the test can see that clearing and logout empty them". I rewrite it to cover the cancel cases and to say that the cart tests check the rows before answering. That sentence would otherwise understate what the tests do. `open` and `answer` keep their names and signatures, so the password test's `SettingTest.open(phone)` still compiles and gets the same activity. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `RuntimeEnvironment` and both database utilities are already imported.

What the suite now pins down: clearing needs a filled cache and filled carts and leaves neither, and cancelling the clear leaves the label, the carts and the file, still 2048 bytes long, in place. The notification switch is checked on its own, and logout keeps the carts on cancel and empties them on confirm.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings screen: the cache size and its clearing, the notification switch, and logging
- * out. open saves one goods row and one gift row in the two cart databases before entering
- * settings, so the test can see that clearing and logout empty them. answer asserts the
- * confirmation popup's question before pressing a button, so a wrong dialog fails the test. The
- * login and the carts live in shared preferences and the databases, and the assertions read them
- * back once the popup is answered.
+ * Tests the settings screen: the cache size, clearing it and cancelling the clear, the
+ * notification switch, and logging out or cancelling the logout. open saves one goods row and one
+ * gift row in the two cart databases before entering settings; the cart tests check that the rows
+ * are there before answering, so clearing and logout are seen to empty them and cancelling to keep
+ * them. answer asserts the confirmation popup's question before pressing a button, so a wrong
+ * dialog fails the test. The login and the carts live in shared preferences and the databases, and
+ * the assertions read them back once the popup is answered.
  */
 package com.galsanix.yoikeny.activitys.person_info;
 
@@ -71,30 +72,69 @@
         pop.findViewById(button).performClick();
     }
 
+    /** Puts a file of this many bytes in the app's cache directory. */
+    static File cacheFile(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream f = new FileOutputStream(cached)) {
+            f.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Asserts how many rows the goods cart and the gift cart hold. */
+    static void assertCarts(int goods, int gifts) {
+        assertEquals(goods, DataBaseUtil.getInstance().queryAllShopCarData().size());
+        assertEquals(gifts, DataBaseGiftUtil.getInstance().queryAllShopCarData().size());
+    }
+
     @Test
-    public void clearsTheCacheAndShowsTheNotificationState() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
+    public void clearsTheCache() throws IOException {
         // Written before the screen opens, so the size it shows already counts this 2048-byte
         // file.
-        File cached = new File(app.getCacheDir(), "pic.jpg");
-        try (FileOutputStream f = new FileOutputStream(cached)) {
-            f.write(new byte[2048]);
-        }
+        File cached = cacheFile("pic.jpg", 2048);
         SettingActivity a = open("13800000001");
+        // open saved one row in each cart; without this the emptiness checks below could pass on
+        // tables that were never filled.
+        assertCarts(1, 1);
         TextView size = a.findViewById(R.id.tv_clear_cache);
         // The expected form is digits, a dot, two decimals, then K, M or G and B, for example
         // 2.00KB.
         assertTrue(size.getText().toString().matches("\\d+\\.\\d\\d[KMG]B"));//至少 2KB
-        TextView state = a.findViewById(R.id.img_to_open_orclose);
-        assertEquals("已开启", state.getText().toString());
         a.findViewById(R.id.rela_clear).performClick();
         answer("是否清除缓存？", R.id.tv_surefinish);
         // After clearing, the label reads a bare 0 with no unit, and the file and both cart tables
         // are gone or empty.
         assertEquals("0", size.getText().toString());
         assertFalse(cached.exists());
-        assertEquals(0, DataBaseUtil.getInstance().queryAllShopCarData().size());
-        assertEquals(0, DataBaseGiftUtil.getInstance().queryAllShopCarData().size());
+        assertCarts(0, 0);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndCarts() throws IOException {
+        File cached = cacheFile("pic.jpg", 2048);
+        SettingActivity a = open("13800000002");
+        assertCarts(1, 1);
+        TextView size = a.findViewById(R.id.tv_clear_cache);
+        String before = size.getText().toString();
+        a.findViewById(R.id.rela_clear).performClick();
+        answer("是否清除缓存？", R.id.tv_cancefinish);//取消: 什么也不变
+        // Cancelling must leave the label, the file and both carts as they were, start nothing
+        // and leave the screen open.
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertCarts(1, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void showsTheNotificationStateAndOpensItsSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity a = open("13800000003");
+        TextView state = a.findViewById(R.id.img_to_open_orclose);
+        // The shadow starts with notifications enabled.
+        assertEquals("已开启", state.getText().toString());
 
         // With notifications turned off in the shadow, the click must show 未开启 and start the
         // system page for this app's notification settings.
@@ -111,9 +151,10 @@
         SettingActivity a = open("13800000042");
         a.findViewById(R.id.tv_finishapp).performClick();
         answer("确定退出登录?", R.id.tv_cancefinish);//取消: 什么也不变
-        // login_bean in shared preferences is the saved login; cancelling must keep it, start
-        // nothing and leave the screen open.
+        // login_bean in shared preferences is the saved login; cancelling must keep it and both
+        // carts, start nothing and leave the screen open.
         assertNotNull(Helper_SharedPreferences.get_obj_sp("login_bean", a));
+        assertCarts(1, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
@@ -122,8 +163,7 @@
         // Confirming must remove the login, empty both carts, stop push, open the login screen and
         // finish settings.
         assertNull(Helper_SharedPreferences.get_obj_sp("login_bean", a));
-        assertEquals(0, DataBaseUtil.getInstance().queryAllShopCarData().size());
-        assertEquals(0, DataBaseGiftUtil.getInstance().queryAllShopCarData().size());
+        assertCarts(0, 0);
         // isPushStopped reads the flag that stopPush sets, so this proves logout called it.
         assertTrue(JPushInterface.isPushStopped(a));
         assertEquals(Login_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
